A link record joins a newsletter to a notification, but it cannot say whether it has really joined them. All it offers is two inverse result lists, which are null until Realm manages the record and may be empty afterwards. Anyone wanting to spot a half-attached link, or just reach the newsletter or notification behind it, has to repeat the same null and empty checks on both. Let the record report which sides are attached, keep "not known yet" distinct from "nothing attached", and hand back the parent on either side. Stored data and updating must stay as they are.

This class exists to connect two things, yet the only way to see the connection is through newsletter and notification, both declared as RealmResults. They are inverse fields: Realm derives them from the notificationNewsletters list on each parent. That suits storage, but it is awkward for code that holds a record and wants to know what it connects. The answer takes two lists, each with a null case and an empty case, and nothing on the record puts them together.

The half-attached case follows from how updateValues works. It makes one setRealmRelationships call for the newsletter side and a separate one for the notification side. Neither call's outcome is examined here, and the method returns void. What the helper does when a key is missing from the JSON still has to be checked, but the two sides are independent, and a parent can also drop the record from its list later. So a record with one parent and not the other is a state worth naming.

The null case means something different from the empty case. The constructor sets both inverse fields to null, and its comment says they are filled only once Realm manages the record. A null therefore says that nobody has looked yet, while an empty result says that Realm looked and found no parent. Folding the two into a plain boolean would make a freshly constructed object look like an orphan, and code that cleans up orphans could then act on a record that was never saved. I want that difference to survive in the answer.

That is why I choose an enum over a boolean or a pair of booleans. LinkState has five values: UNKNOWN, UNLINKED, NEWSLETTER_ONLY, NOTIFICATION_ONLY and COMPLETE. The linkState method reads both sides once. It returns UNKNOWN if either is null, and otherwise picks among the remaining four by which results are empty. Two booleans could not express the unknown case without a third, and callers would have to remember which combination to test first.

Take a record that has just been built with new. Today a caller who writes record.newsletter.isEmpty() gets a NullPointerException, because the field is null. With the new method, linkState() gives UNKNOWN, and both linkedNewsletter() and linkedNotification() give null. Now take a managed record listed by one newsletter and by no notification. Today its results have sizes 1 and 0, and the caller has to interpret that pair. With the change, linkState() gives NEWSLETTER_ONLY, linkedNewsletter() gives that newsletter and linkedNotification() gives null.

The two parent accessors belong with the state, because the usual next step after learning that a side is attached is to use it. The inverse type allows several parents, since any newsletter may list the record, so each accessor has to settle what to do with more than one. I return the first entry and say so in the comment. Throwing would turn unusual but legal data into a crash, and returning null would hide a parent that exists. A caller who cares about every parent still has the full results in the public field.

For the same reason, COMPLETE means at least one parent on each side, and not exactly one. A record listed by two newsletters and one notification is COMPLETE. Counting parents strictly would introduce a rule that the fields do not state, and this method is meant to report on the links, not validate them.

The new methods have to read through realmGet$newsletter() and realmGet$notification() rather than the bare fields. The constructor already notes that going through the realmSet$ accessors lets a proxy subclass redirect access, and the same reasoning applies to reads. On a managed instance the inverse results come from the proxy's accessor, so a bare field read inside this class would probably see null and report UNKNOWN for a perfectly good record. It is an easy mistake to make here, and it would fail only on managed objects.

I considered having updateValues return the state, or storing it as a field that is set at the end of that method. A return value would alter a signature that other code probably relies on, and it would describe only one moment. A stored field is worse: it would become part of the Realm schema, and it would go stale as soon as a parent's list changed without this record being touched. Computing the state on request keeps the parents' lists as the only source of truth, and it leaves the schema alone because only methods and a nested type are introduced.

The existing surface keeps its shape. The inverse fields keep their names, types and annotations, and both relationship calls stay in their present order with the same arguments. The realm proxy for newsletters iterates over NotificationNewsletter items, and the proxy interface for notifications exposes a list of them; neither depends on anything that changes. A few comments need to keep pace: the class description, the notes on the inverse fields, the constructor remark about null and the description of updateValues should all point to the new way of asking.

Tests should cover all five states. UNKNOWN needs only a plain constructed object, which makes it cheap. The other four need an in-memory Realm, with the record added to the notificationNewsletters list of neither parent, of each one alone, and of both. The one-sided cases matter most, because swapping NEWSLETTER_ONLY and NOTIFICATION_ONLY would compile without complaint. They should also assert that the accessor for the missing side returns null.

Two further cases are worth pinning down. With two newsletters listing the same record, the state should stay COMPLETE when a notification is present, and linkedNewsletter() should return one of the two without throwing. And removing the record from a notification's list should move it from COMPLETE to NEWSLETTER_ONLY with no call on the record in between, which confirms that the state is derived and not remembered.

@@ -5,6 +5,9 @@
  * whichever parents list it. A new object is a non-placeholder with an empty clientEdits list.
  * updateValues copies the two timestamps and then has DatastoreServerHelper attach the newsletter
  * side and then the notification side, forwarding the realm and both maps it is given.
+ * linkState reports which of the two sides currently have a parent, and linkedNewsletter and
+ * linkedNotification return that parent. All three are computed from the inverse fields on each
+ * call, so nothing about the link is stored here.
  */
 package com.dorsavia.eventcast.bucket.models.base;
 
@@ -31,6 +34,32 @@
 public class NotificationNewsletter extends RealmObject implements DatastoreObject, com_dorsavia_eventcast_bucket_models_base_NotificationNewsletterRealmProxyInterface {
 
     /**
+     * Tells which sides of the link have at least one parent listing the record.
+     */
+    public enum LinkState {
+        /**
+         * The inverse fields are still null, as on a record Realm does not manage yet.
+         */
+        UNKNOWN,
+        /**
+         * Neither a newsletter nor a notification lists the record.
+         */
+        UNLINKED,
+        /**
+         * A newsletter lists the record but no notification does.
+         */
+        NEWSLETTER_ONLY,
+        /**
+         * A notification lists the record but no newsletter does.
+         */
+        NOTIFICATION_ONLY,
+        /**
+         * Both sides have a parent.
+         */
+        COMPLETE
+    }
+
+    /**
      * Unique within the class in Realm. updateValues leaves it alone, so it has to be assigned
      * elsewhere.
      */
@@ -43,9 +72,12 @@
     public RealmList<ClientEdit> clientEdits;
     /**
      * Realm derives this from each Newsletter whose notificationNewsletters list includes this
-     * record. It holds no stored data of its own.
+     * record. It holds no stored data of its own. Use linkedNewsletter for a single parent.
      */
     @LinkingObjects("notificationNewsletters") public RealmResults<Newsletter> newsletter;
+    /**
+     * The same inverse for each Notification. Use linkedNotification for a single parent.
+     */
     @LinkingObjects("notificationNewsletters") public RealmResults<Notification> notification;
 
     /**
@@ -64,7 +96,8 @@
         // Going through realmSet$ lets a proxy subclass redirect these default writes.
         this.realmSet$placeholder(false);
         this.realmSet$clientEdits(new RealmList<ClientEdit>());
-        // Both inverse fields begin null and are filled only once Realm manages the record.
+        // Both inverse fields begin null and are filled only once Realm manages the record;
+        // linkState answers UNKNOWN until then.
         this.realmSet$newsletter(null);
         this.realmSet$notification(null);
     }
@@ -77,6 +110,7 @@
     /**
      * Runs in a fixed sequence: createdAt, updatedAt, the newsletter link, then the notification
      * link. Nothing else on the record changes, and the realm and maps are only handed on.
+     * The two links are attached independently; ask linkState which sides have a parent.
      */
     public void updateValues(JSONObject dict, Realm realm, Map<String,RealmObject> realmObjects, Map<String,RealmObject> managedRealmObjects) {
         // Expects a numeric JSON value under a key identical to the field name.
@@ -87,6 +121,36 @@
         DatastoreServerHelper.setRealmRelationships(dict, "newsletter", Newsletter.class, Newsletter.class, NotificationNewsletter.class, "notificationNewsletters", "newsletter", DatastoreObjectsHelper.RelationshipType.ToMany, realm, realmObjects, managedRealmObjects, this);
         DatastoreServerHelper.setRealmRelationships(dict, "notification", Notification.class, Notification.class, NotificationNewsletter.class, "notificationNewsletters", "notification", DatastoreObjectsHelper.RelationshipType.ToMany, realm, realmObjects, managedRealmObjects, this);
     }
+    /**
+     * Works out the state from both inverse fields. Several parents on one side count the same
+     * as one.
+     */
+    public LinkState linkState() {
+        // Reading through realmGet$ lets a proxy subclass supply the inverse results.
+        RealmResults<Newsletter> newsletters = this.realmGet$newsletter();
+        RealmResults<Notification> notifications = this.realmGet$notification();
+        if (newsletters == null || notifications == null) {
+            return LinkState.UNKNOWN;
+        }
+        if (newsletters.isEmpty()) {
+            return notifications.isEmpty() ? LinkState.UNLINKED : LinkState.NOTIFICATION_ONLY;
+        }
+        return notifications.isEmpty() ? LinkState.NEWSLETTER_ONLY : LinkState.COMPLETE;
+    }
+    /**
+     * The first newsletter listing this record, or null when there is none or it is not known.
+     */
+    public Newsletter linkedNewsletter() {
+        RealmResults<Newsletter> newsletters = this.realmGet$newsletter();
+        return newsletters == null || newsletters.isEmpty() ? null : newsletters.first();
+    }
+    /**
+     * The first notification listing this record, or null when there is none or it is not known.
+     */
+    public Notification linkedNotification() {
+        RealmResults<Notification> notifications = this.realmGet$notification();
+        return notifications == null || notifications.isEmpty() ? null : notifications.first();
+    }
 
 
     //****************************************************
